The output tree keeps showing values from an earlier preview when the latest preview result cannot be read, and nothing can tell that this has happened. The output live data provider should be able to say, at any time, whether no preview has run yet, the latest one is still being read, the values come from the latest one, or the latest one could not be read. For that answer to be reliable, a slow read of an earlier preview must no longer replace values from a later one, nor announce an update. Existing users of the provider must keep working unchanged.

Each executed preview reaches scheduleValueUpdate, which creates a fresh Job and schedules it. Inside that job the text is bound as payload, executed, and the result is put into rootValue, after which OutputLiveDataUpdatedEvent is fired. Both steps sit behind exec in the lambda given to SilentRunner.run. If exec throws, neither happens. The job goes on to return Status.OK_STATUS, provided SilentRunner swallows the exception, as its name suggests. From outside, a preview that could not be read looks the same as no new preview at all.

That matters because rootValue is the only thing the class remembers. A non-null rootValue says that some preview was read once, not that it was the last one executed. Someone editing a script can therefore look at values that belong to an earlier run, and code drawing the tree has no way to mark them as such. The missing piece is a small amount of bookkeeping next to rootValue, plus a way to ask for it.

I want four answers, because a boolean would merge cases that call for different presentation. NO_PREVIEW is the state at construction. UPDATING covers the time from the arrival of the latest preview until its value is stored or its job ends without storing one. CURRENT means the stored value comes from the latest preview. UNREADABLE means the latest preview's job ended without storing anything, so whatever rootValue holds, possibly null, is older. A nested enum keeps these names beside the class that gives them meaning, and getLiveDataStatus returns the one that applies.

A status alone would not be honest, though, because jobs can overlap. Nothing here gives them a scheduling rule, and Eclipse may run two unrelated jobs at once. The present assignment is unconditional, so whichever job finishes last wins, whatever the order of the previews. I therefore give each preview a number on arrival and remember the number behind rootValue. A result numbered lower than the stored one is refused.

Take preview 1 with a large result and preview 2 with {"total": 2}, where job 2 finishes first. Under the present lines rootValue becomes the value of preview 2, an event fires, then job 1 overwrites it with the value of preview 1 and fires again. The tree ends up on the older run. Under the new lines job 2 stores with number 2 and the status turns CURRENT. When job 1 arrives, 1 is less than 2, storeValue returns false, rootValue keeps total 2 and no second event is fired.

Now take preview 1 with {"total": 1}, read successfully, followed by preview 2 whose text is cut off at {"total":. Today rootValue stays at total 1 and nothing records that preview 2 existed. With the change the status goes from CURRENT to UPDATING when preview 2 arrives, and to UNREADABLE when its job ends, while rootValue still holds total 1. Keeping the old value is deliberate, since blanking the tree on every half-typed script would be worse than showing older values that can be recognised as older.

There is a middle case I do not want to lose. If job 1 finishes while job 2 is still running, its value is newer than anything stored, so it is accepted and announced just as today. The status stays UPDATING because number 1 is not the latest. Cancelling the earlier job when a new preview arrives is the obvious alternative, but it would take away these intermediate refreshes, and a job already inside exec would not stop anyway unless it checked its monitor. Comparing numbers at the moment of storing handles both orders without touching how jobs run.

For noticing failure I prefer a job change listener to a flag set after SilentRunner.run. Code placed after that call would only be reached if every earlier step in run succeeded and the runner really does swallow exceptions. Eclipse calls done once the job has finished, whatever the outcome, so it also covers an exception escaping from run itself. The listener calls markUnreadable, which acts only if that preview is still the latest and the status is still UPDATING. A successful job has already moved the status to CURRENT by then, so it is left alone, and so is a job overtaken by a newer preview.

The numbers, the status and the value are touched from whichever thread delivers the preview event, from job workers and from whoever asks for the status, so the four small methods that handle them are synchronized. The event is fired outside that lock, after storeValue has returned true. Listeners probably redraw the tree in response, and holding the lock during that would invite contention or worse. They still find the new value in place, as they do now.

I do not fire OutputLiveDataUpdatedEvent when a preview turns out unreadable. The values have not changed, and existing listeners would refresh for nothing. Code that wants to show the status can ask for it whenever it paints. MetadataOperations builds the provider from an event bus alone, and the children providers take the finished object, so none of them needs to change. The class comment and the one on rootValue do, since both say or imply that the most recently finished parse always wins.

A test should pin down the order of completion rather than timing: hold the first preview's job until the second has stored, then check that the second value remains, the status is CURRENT and only one event was seen. A second case should run a readable preview followed by an unreadable one and expect the first value together with UNREADABLE. A third should let the first job finish while the second is held, expecting the first value, one event and UPDATING. Before any preview, the answer must be NO_PREVIEW.

@@ -2,8 +2,10 @@
  * Holds the parsed result of the latest preview run for the output tree. On each preview-executed
  * event it schedules a Job. The Job parses the preview text with a DataWeave identity script,
  * passing only the reader options accepted for the preview's MIME type. It then stores the value
- * in rootValue and fires OutputLiveDataUpdatedEvent. Providers from getLiveDataProvider read
- * rootValue each time they are asked, so all of them reflect the latest completed parse.
+ * in rootValue and fires OutputLiveDataUpdatedEvent, unless the value of a later preview is
+ * already there. Providers from getLiveDataProvider read rootValue each time they are asked, so
+ * all of them reflect the newest preview parsed so far. getLiveDataStatus tells whether that is
+ * also the latest preview executed.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
 
@@ -14,7 +16,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.dfl.ui.graphical.livedata.DataWeaveValueSelectorExpression;
@@ -40,9 +44,25 @@
 
     private EventBus eventBus;
     /**
-     * Null until the first preview has been parsed. Each later parse replaces it.
+     * Null until the first preview has been parsed. Only the value of a later preview replaces it.
      */
     private DataWeaveValue rootValue = null;
+    // Previews are numbered from 1 in order of arrival. 0 means that there is none.
+    private long rootValuePreview = 0;
+    private long latestPreview = 0;
+    private LiveDataStatus liveDataStatus = LiveDataStatus.NO_PREVIEW;
+
+    /** How the live values relate to the latest executed preview. */
+    public enum LiveDataStatus {
+        /** No preview has been executed yet. */
+        NO_PREVIEW,
+        /** The latest preview is still being parsed. */
+        UPDATING,
+        /** The values come from the latest preview. */
+        CURRENT,
+        /** The latest preview could not be parsed. The values, if any, come from an earlier one. */
+        UNREADABLE
+    }
 
     public OutputTreeLiveDataProvider(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -51,6 +71,7 @@
     }
 
     private void scheduleValueUpdate(String content, String mimeType, Map<String, Object> properties) {
+        long previewNumber = registerPreview();
         Job liveDataUpdater = new Job("Updating tree live data for output") {
             protected IStatus run(IProgressMonitor monitor) {
                 DataWeaveScriptingEngine dataWeaveScriptingEngine = new DataWeaveScriptingEngine();
@@ -83,17 +104,57 @@
                 SilentRunner.run(() -> {
                     ExecuteResult exec = compile
                             .exec(new ScriptingBindings().addBinding("payload", content, previewMimeType, readerProperties));
-                    // Assigned before the event fires, so listeners that read a provider see the
-                    // new value.
-                    rootValue = exec.asDWValue();
-                    eventBus.fireEvent(new OutputLiveDataUpdatedEvent());
+                    // Stored before the event fires, so listeners that read a provider see the
+                    // new value. Nothing is announced when a later preview got there first.
+                    if (storeValue(previewNumber, exec.asDWValue())) {
+                        eventBus.fireEvent(new OutputLiveDataUpdatedEvent());
+                    }
 
                 });
                 return Status.OK_STATUS;
             }
 
         };
+        // Called however the job ends, so a failed parse never leaves the status at UPDATING.
+        liveDataUpdater.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                markUnreadable(previewNumber);
+            }
+        });
         liveDataUpdater.schedule();
+    }
+
+    private synchronized long registerPreview() {
+        latestPreview++;
+        liveDataStatus = LiveDataStatus.UPDATING;
+        return latestPreview;
+    }
+
+    /**
+     * Returns false, and stores nothing, if rootValue already comes from a later preview.
+     */
+    private synchronized boolean storeValue(long previewNumber, DataWeaveValue value) {
+        if (previewNumber < rootValuePreview) {
+            return false;
+        }
+        rootValue = value;
+        rootValuePreview = previewNumber;
+        if (previewNumber == latestPreview) {
+            liveDataStatus = LiveDataStatus.CURRENT;
+        }
+        return true;
+    }
+
+    private synchronized void markUnreadable(long previewNumber) {
+        // A parse that succeeded has already changed the status to CURRENT.
+        if (previewNumber == latestPreview && liveDataStatus == LiveDataStatus.UPDATING) {
+            liveDataStatus = LiveDataStatus.UNREADABLE;
+        }
+    }
+
+    public synchronized LiveDataStatus getLiveDataStatus() {
+        return liveDataStatus;
     }
 
     @Override
